The dictionary, additive and About tests only check that the expected text shows up. They never check that the previous screen's or the previous query's text has gone. A screen that appends instead of replacing, a search that never returns to the group list, or an article left under a stale list would all still pass.

The tests should also pin down what the user sees after these actions: clearing a search, searching for something that matches nothing, following a link to another food, reopening a shared food link, and opening an article. When a stale text remains, the failure should name it.

These tests drive the Cookingpedia screens through the drawer. Each step waits for a text with awaitText or checks for one with findText. Most checks are positive: a group name, a food, a percentage or a heading appears. The few negative checks are targeted assertNull calls, such as potato not showing inside "Dairy and eggs" or curcumin not showing after the "e2" search. Most screen transitions are left unchecked, and those are where a UI can leave old text behind.

The gaps sit in a handful of places. In browseFoodDictionary, the search is cleared with search("") and the test goes straight on to clickItem("Dairy and eggs"). That proves the group row exists again, but not that the "to" results (potato, tomato) have left the list. browseAdditives has the same gap with "e10" and tartrazine.

In foodLinkOpensItsFood, the test opens butter and then salmon and waits for "Salmon". If the second link stacked a new view on top without dropping the old one, "Butter" would still be findable and the test would not notice. readAbout waits for the "Terms of service" heading but never checks that the article list is gone. readFood builds the shared link, checks it, and copies it, but never follows it, although foodLinkOpensItsFood shows that such links are meant to open a food.

No test covers a search that matches nothing. In additiveSearchByNameAndCode, every query is expected to match. In the food dictionary, only "to", "potato" and the empty query are tried. A filter that falls back to showing everything when nothing matches would pass every current check.

I want a small helper that takes any number of texts and fails on the first one that findText still finds. The failure message is "still shown: " plus the text. Plain assertNull(findText(...)) gives only an expected-null message and makes the reader work out which text it was. A message that names the text matters most where one call checks five texts at once. I keep every existing assertNull line as it is and use the helper only for the new checks, so no current check is loosened or reworded.

Another option is to count rows in the list, and the file has row() for reaching a row view. But counts depend on the stub server's data, which I would have to assume. Naming the texts the user would actually see keeps each check tied to data the test already relies on.

The empty-search cases get an awaitText on a group name before the negative checks: "Dairy and eggs" for foods, "Colours" for additives. That way the null checks run against the restored group list and not against a list caught mid-update. The no-match cases cannot wait for any positive text. There, I rely on search() idling the main looper after setQuery. The filtering is probably done on the main thread from the query listener, which the existing assertNull calls right after a search also assume.

For the no-match query I use "zzz". It cannot prefix any food or additive name the tests use, and it cannot match an E-code in Latin or Cyrillic. In the additive test it should hide tartrazine, curcumin and sodium benzoate as well as the group names Colours and Preservatives. A new food test does the same for foods. It waits for "Dairy and eggs", searches "zzz", and expects "Dairy and eggs", "feta cheese", "potato" and "tomato" all gone. Then it clears the query and expects the group back and potato gone.

In readFood, the new steps come after the existing searchCounts assertion, so that check is unaffected. The shared link is the same string already compared to the expected food URL. Calling openLink(link) should show "Potato" again, with "Olivier salad" from the keyword search no longer findable. The article HTML should still contain "A starchy tuber". html() waits for a WebView with loaded data, so it reads the reopened food page. In foodLinkOpensItsFood I add only that "Butter" is gone once "Salmon" shows. I do not add a third link, since the two existing ones already cover both path shapes. In readAbout, after the article opens, "privacy policy" and "open the site" from the list should be gone.

Take foodLinkOpensItsFood after the salmon link. Suppose the screen still shows a view with "Butter". Today awaitText("Salmon") succeeds and the test ends green. With the new check, it fails with "still shown: Butter". Now take browseAdditives after search(""). Suppose the list keeps the filtered rows and also re-adds the groups. Today clickItem("Preservatives") works and the test passes. With the new check, awaitText("Colours") succeeds, and then the tartrazine check fails with "still shown: tartrazine".

One edge case is that findText might also find views that exist but are hidden, such as offscreen tab pages. That is why I avoid negative checks across the Nutrition and Recipes tabs in readFood, where a pager could keep both pages attached. The new checks all sit after navigations or list refreshes. There the old views should really leave the hierarchy, probably through a fragment replacement or an adapter update.

The helper needs no new import. The statically imported assertNull also covers the overload that takes a message. It goes next to the other private helpers, before html(), in the same javadoc style. No public names change. The new test method follows the file's pattern: a javadoc line, @Test, start(), and a drawer click.

@@ -41,10 +41,26 @@
         awaitText("potato");
         assertNotNull(findText("tomato"));
         assertNull(findText("Dairy and eggs"));
+        assertGone("feta cheese", "butter");
         search("");
+        awaitText("Dairy and eggs");
+        assertGone("potato", "tomato");
         clickItem("Dairy and eggs");
         awaitText("feta cheese");
         assertNull(findText("potato"));
+    }
+
+    /** A food search that matches nothing shows neither groups nor foods; clearing it brings the groups back. */
+    @Test
+    public void foodSearchMatchingNothing() {
+        start();
+        click(R.id.foodDictionary);
+        awaitText("Dairy and eggs");
+        search("zzz");
+        assertGone("Dairy and eggs", "feta cheese", "potato", "tomato");
+        search("");
+        awaitText("Dairy and eggs");
+        assertGone("potato");
     }
 
     /** J31: a food's description, nutrition and recipes; its link shared and copied; its keywords searched. */
@@ -72,6 +88,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitText("Olivier salad");
         assertEquals(Integer.valueOf(1), StubServer.state().searchCounts.get("potato"));
+        openLink(link);
+        awaitText("Potato");
+        assertGone("Olivier salad");
+        assertTrue(html().contains("A starchy tuber"));
     }
 
     /** J31 by site path: a food link, also under /app, opens the food it names (openFoodPath → path param). */
@@ -82,6 +102,7 @@
         awaitText("Butter");
         openLink("https://cookbook.example/cookingpedia/foods/meat-and-fish/salmon");
         awaitText("Salmon");
+        assertGone("Butter");
     }
 
     /** J32: the additive groups, one group's additives, and a search by name or code. */
@@ -94,6 +115,8 @@
         awaitText("tartrazine");
         assertNull(findText("sorbic acid"));
         search("");
+        awaitText("Colours");
+        assertGone("tartrazine");
         clickItem("Preservatives");
         awaitText("sodium benzoate");
         assertNull(findText("curcumin"));
@@ -115,6 +138,8 @@
         search("е102");
         awaitText("tartrazine");
         assertNull(findText("curcumin"));
+        search("zzz");
+        assertGone("tartrazine", "curcumin", "sodium benzoate", "Colours", "Preservatives");
     }
 
     /** J33: an additive's description, shared by its link, and the link opening it again (openAdditivePath). */
@@ -145,6 +170,7 @@
         clickItem("terms of service");
         awaitText("Terms of service");
         assertTrue(html().contains("Be kind, post your own recipes"));
+        assertGone("privacy policy", "open the site");
     }
 
     /** Types into the search field of the toolbar. */
@@ -152,6 +178,13 @@
         await(() -> find(SearchView.class) != null);
         find(SearchView.class).setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if any of the texts is still shown, naming the first such text. */
+    private void assertGone(String... texts) {
+        for (String text : texts) {
+            assertNull("still shown: " + text, findText(text));
+        }
     }
 
     /** The HTML the shown WebView was given. */
